The libraries list misbehaves whenever the fragment's view is torn down and rebuilt while the fragment itself lives on, for example after a trip through the back stack. The new view comes up empty and stays that way until the presenter happens to deliver again. Separately, every delivery replays the entrance animation, so a list that is already on screen flashes each time its content refreshes. The fragment also keeps its binding to the dead view. The list should come back with its last content straight away, and the animation should run only when content first appears in a view.

Today the fragment binds its views with ButterKnife.inject in onCreateView and never releases that binding. It holds no copy of the data it has shown. Each time showLibraries runs, it first calls ViewUtils.revealCircularOrAlpha on mRecyclerView. It then builds a LibraryAdapter and either sets it, when the RecyclerView has no adapter yet, or swaps it in with swapAdapter(adapter, false). The reveal therefore runs on every delivery, whether or not the list is already showing.

The reveal helper probably hides the view and animates it back in, by circular reveal where that is available and by alpha otherwise. Running it on a list that is already visible makes the list vanish and reappear for no reason. The content has changed, but the list itself has not newly appeared. Take the presenter delivering three libraries and later four. Today the reveal plays twice, the second time over a list the user is already reading.

The view lifecycle has a second gap. A support Fragment can lose its view in onDestroyView and get a fresh one from onCreateView while the same instance, and so the same presenter, stays alive. The new RecyclerView has no adapter, so it shows nothing. The old array went with the old adapter. Whether the list refills depends on the presenter delivering again, probably from presenter.onStart, and that may mean a reload the user waits through. Meanwhile mRecyclerView still points at the old RecyclerView between onDestroyView and the next onCreateView, which keeps the whole dead hierarchy reachable from the fragment.

My plan is for the fragment to keep the last array delivered in a field. showLibraries stores it after constructing the adapter. Storing it afterwards preserves today's behaviour that a null array makes LibraryAdapter throw, and no null is ever kept. onCreateView checks that field once the layout manager is set. If an array is there, it builds an adapter from it with the shared clickListener and makes the RecyclerView visible directly. That content is not new to the user, so replaying the entrance animation would be wrong. It may also be unsafe, because a circular reveal generally needs an attached view, and inside onCreateView the view is not attached yet. If the layout already shows the RecyclerView, the setVisibility call does no harm.

For the animation, I considered a separate boolean tracking whether the reveal has run. The existing adapter check already says exactly that for the current view, though. No adapter means this view has never had content, so the reveal belongs there. An adapter means the list is on screen and only its content should change. Moving the reveal into the setAdapter branch keeps one source of truth. It also resets itself on view recreation, since a new RecyclerView starts without an adapter, except when onCreateView has already restored one, and in that case no reveal is wanted anyway.

onDestroyView gets a ButterKnife.reset(this), which sets mRecyclerView back to null. That drops the reference to the dead view. It also means showLibraries can tell when there is no view at all. In that case it only stores the array and returns, and onCreateView shows it once a view exists. The presenter is stopped in onStop, which comes before onDestroyView, so a delivery in that window is probably rare. If an asynchronous result lands late, though, it should be kept rather than written into a discarded view.

Walking the two examples through the new code: three libraries then four gives one reveal with setAdapter, then a plain swapAdapter with no animation. After the view is recreated, onCreateView immediately installs an adapter over the kept four entries and makes the list visible. A later delivery from the presenter finds that adapter and swaps without a reveal. Today the same sequence shows an empty list first and then plays the reveal again on the new view.

Some comments become inaccurate and need mending. The comment on clickListener says it is handed to adapters built in showLibraries, and onCreateView now builds one too. The header comment describes onCreateView as only binding and choosing a layout manager, and it says nothing of keeping the last array or releasing the binding. The comment about LibraryAdapter throwing on null stays true and stays next to the construction. Nothing callers use changes: the public constructor, the LibrariesView methods and the package-level shape the click listener relies on all stay the same.

One edge case is a null mRecyclerView before the first onCreateView. showLibraries must not reach it then, and the new early return covers that. Another is an empty array. It is stored and shown like any other, so an empty list still counts as content and is revealed once. A configuration change recreates the whole fragment, so the stored array goes with it. That is unchanged, and the use_grid choice is still made fresh.

A test should check four things. Two successive deliveries invoke the reveal only for the first. Destroying and recreating the view while keeping the fragment yields a RecyclerView that already has an adapter with the last array's item count, before any further delivery. A delivery while there is no view is shown by the next onCreateView. A null array still throws from showLibraries.

@@ -2,7 +2,10 @@
  * Lists libraries in a RecyclerView, fed by a LibrariesPresenter created in onCreate and started
  * and stopped with the fragment. onCreateView binds the view and picks a two-column staggered grid
  * or a single list from the use_grid resource. showLibraries builds a new LibraryAdapter for each
- * array delivered, and all of them share one click listener created with the fragment.
+ * array delivered, and all of them share one click listener created with the fragment. The last
+ * array delivered is kept, so a view recreated while the fragment lives shows it again at once;
+ * the reveal animation runs only when content first appears in a view. The view binding is
+ * released in onDestroyView.
  */
 package com.garrivio.ubertee.fragments;
 
@@ -34,9 +37,15 @@
 public class LibrariesFragment extends Fragment implements LibrariesView {
 
     /**
-     * Created once per fragment and handed to every adapter built in showLibraries.
+     * Created once per fragment and handed to every adapter the fragment builds.
      */
     private final LibraryAdapter.LibraryClickListener clickListener = new LibrariesClickListener(this);
+
+    /**
+     * Last array delivered to showLibraries, kept so a recreated view can show it again at once
+     * instead of staying empty until the presenter delivers anew.
+     */
+    private Library[] libraries;
     @InjectView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -87,6 +96,12 @@
             mLayoutManager = new LinearLayoutManager(context);
         }
         mRecyclerView.setLayoutManager(mLayoutManager);
+        if (libraries != null) {
+            // The fragment outlived its previous view; the content is not new, so show it without
+            // replaying the reveal.
+            mRecyclerView.setAdapter(new LibraryAdapter(libraries, clickListener));
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
         return v;
     }
 
@@ -103,14 +118,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the binding so the fragment does not hold on to the old view hierarchy.
+        ButterKnife.reset(this);
+    }
+
+    @Override
     public void showLibraries(Library[] libraries) {
 
-        ViewUtils.revealCircularOrAlpha(mRecyclerView);
         // libraries must be non-null; LibraryAdapter throws otherwise.
         LibraryAdapter adapter = new LibraryAdapter(libraries, clickListener);
+        this.libraries = libraries;
+        if (mRecyclerView == null) {
+            // No view at the moment; onCreateView shows the kept array once there is one.
+            return;
+        }
         if (mRecyclerView.getAdapter() == null) {
+            // First content for this view: animate the list in.
+            ViewUtils.revealCircularOrAlpha(mRecyclerView);
             mRecyclerView.setAdapter(adapter);
         } else {
+            // The list is already on screen; replace its content without replaying the reveal.
             mRecyclerView.swapAdapter(adapter, false);
         }
     }
